Typing a yen sign (0xa5) into these key fields turns it into a backslash (0x5c), but a pasted text only has its first character converted. A pasted path or key with a yen sign further in is stored unchanged. Every yen sign should become a backslash, however the text arrives.

In insertString, once there is room left, the code takes `str.charAt(0)`. It swaps it for 0x5c if it is 0xa5, then glues it back onto `str.substring(1)`. Typed input arrives one character at a time, so typing works. A paste or a programmatic setText arrives as one string, and only its head is looked at. The comment above that line even states that a later 0xa5 is kept. So the document can hold a mix of yen signs and backslashes, depending on how the text got in. The watched fields hold keys and paths, where the yen sign is only the Japanese rendering of the backslash.

For example, with an empty document and the default limit of 256, pasting "C:¥dir¥file" today stores "C:¥dir¥file", because the only character checked is 'C'. With the fix it stores "C:\dir\file". Typing a single "¥" gives "\" in both cases.

I want every character of the inserted string converted. The natural alternative is a `replace` call inline at the existing spot. I prefer a small private helper that walks the characters with the same 0xa5 and 0x5c constants the file already uses. It keeps insertString readable and puts the rule in one named place. The comment that documents the first-character-only behaviour becomes false, so I reword it. I keep the example about the length cut, which still applies unchanged.

The conversion is one char for one char, so the length does not change. The cut to `limit - getLength()` that follows therefore behaves exactly as before. The conversion still runs before that cut, so a yen sign inside the kept part is converted. The empty-string and over-limit branches are untouched. The button re-evaluation after the insert is also unchanged, since it only looks at lengths and radio button selections. No caller signature changes. A test should paste a string with 0xa5 at the start, in the middle and at the end, and expect all three as 0x5c. It should also paste a long string under a small limit, for example limit 8, length 5, "a¥cdef", and expect "a\c" to go in.

@@ -64,12 +64,10 @@
    if( getLength() >= limit ) {
       return;
    } else if( str.length() > 0 ) {
-      // Only the first inserted character is checked, so a 0xa5 further into a paste is kept.
+      // Every 0xa5 in the inserted text becomes 0x5c, not only the first character of a paste.
       // Example for the cut below: limit 8, length 5, pasting "abcdef" leaves room for 3, so "abc"
       // goes in.
-      char c = str.charAt(0);
-      if( c == 0xa5 ) c = 0x5c;
-      str = c + str.substring(1);
+      str = toBackslash(str);
       // a paste is cut to the room that is left
       if( str.length() > limit - getLength() ) str = str.substring(0, limit - getLength());
    }
@@ -173,4 +171,16 @@
           try { remove(0, getLength()); } catch (Exception e) {}
        }
     }
+
+    /**
+     * Returns str with every 0xa5 replaced by 0x5c; the length stays the same, so the cut in
+     * insertString is not affected.
+     */
+    private static String toBackslash(String str) {
+       char[] chars = str.toCharArray();
+       for( int i = 0; i < chars.length; i++ ) {
+          if( chars[i] == 0xa5 ) chars[i] = 0x5c;
+       }
+       return new String(chars);
+    }
 }
